The trace for the GE segment is too thin to diagnose a wrong group trailer. Nothing shows which values the segment is built from, which trace component and level it uses, or which element each special-handling hook is called for. On the de-enveloping side only null data is traced, in a message that says the handling failed although nothing fails, and that runs the element number into the word before it. Please make the trace report all this clearly, with value detail only at the extended level. Segment behaviour must stay as it is.

The GE trailer carries very little, so when it comes out wrong the questions are simple: what values did the segment receive, and what did each hook see? The present trace answers almost none of this. The constructor that takes segData passes it to the superclass, calls init("Enveloper") and sets the segment name, all without a word. The envelope hook writes an entry line that does not carry elemNum, although elemNum is its only parameter.

The de-envelope hook is the most misleading part. It says something specific only when data is null, and the text reads "doDeenvelopeSpecial Handle failed for {0} element number{1}". Nothing has failed at that point: the method writes the line and goes on to its exit trace. The method name is also spelled differently from the entry and exit lines, so a search for doDeEnvelopeSpecialHandle misses it, and there is no space before the number. When data is present, the extended level adds nothing at all.

Take element number 2 with null data, with extended tracing on. Assuming the placeholders are filled in the usual way, the present line comes out as "doDeenvelopeSpecial Handle failed for GE element number2". I want "doDeEnvelopeSpecialHandle() no data for GE element number 2". With element number 2 and data "000123", today there is nothing between the entry and exit lines; afterwards there is "doDeEnvelopeSpecialHandle() GE element number 2 has data [000123]". The brackets make padding and empty strings visible, which matters for a count or a control number.

For the enveloping side I trace the array as the constructor receives it. With the values "3" and null, the trace says that 2 data values are supplied, next to the number in NUM_GE_ELEMENTS, then that index 0 is [3] and index 1 is null. Null is written without brackets so that it cannot be confused with the four-letter string, which would show as [null]. X12UCSEnvelope builds the segment from its itsGEProf field, and I have no guarantee that this field is always filled, so a null array gets a line of its own instead of a loop that would throw.

I considered treating a count that differs from NUM_GE_ELEMENTS as an error, or at least calling it a mismatch. I decide against it. Whether the superclass accepts shorter or longer arrays is something I would have to check there, and a trace that claims a failure where there is none is exactly the fault I am removing. Printing both numbers side by side lets the reader judge. For the same reason I report array positions as indexes and elemNum as the raw number, without mapping either to GE01 or GE02, since the base of elemNum is not settled by this code.

The trace flags are only computed inside init, so the data trace has to come after that call. By then the superclass constructor has already run with the array; if it changes the contents, the trace shows the changed values. That is probably not the case, and tracing earlier is not possible without reworking how the flags are set up. In init itself I add one line at the normal level that names the component and the numeric level. It applies to every constructor that calls init, so the component name also tells which way the segment was built.

Levels need some care. The entry and exit lines stay at the normal level with their texts unchanged, because people probably search for them. Everything that carries an element number or a value goes to the extended level, where the null message already sits. That keeps normal traces short: they gain only the one line per segment from init. Extended traces do grow, and they now contain the group's count and control number values, which is the purpose of the request.

Values are passed as arguments and never joined into the message pattern, so a brace in inbound data cannot be taken for a placeholder. I use only the two forms of WDITrace.traceId already in use here, one with a plain message and one with two string arguments. The comments on both hooks need adjusting too: one says elemNum is not used, which stops being true, and the other mentions only null data.

A test should pin down that the envelope hook still returns null for any element number, and that the de-envelope hook throws for neither null nor non-null data, with tracing off and at the extended level. It should also construct the segment with a null array and with an array holding a null entry, at the extended level, and check that the tracing itself raises nothing. If trace output can be captured, the two de-envelope messages above are worth asserting word for word.

@@ -36,6 +36,7 @@
     public GESegment (EDIEnvelope env, String[] segData) {
         super (NUM_GE_ELEMENTS, env.getGrpEndElmInfo(), env, segData);
 		init("Enveloper");
+		traceGESegData(segData);
         this.setItsSegName("GE");
     }
 	
@@ -44,16 +45,42 @@
         traceLevel = WDILogAndTraceUtility.getTraceLevel(COMP_NAME);
         traceNormal = WDILogAndTraceUtility.isTraceNormal(traceLevel);
         traceExtended = WDILogAndTraceUtility.isTraceExtended(traceLevel);
+		if(traceNormal){
+			WDITrace.traceId(CID, "init() GE segment traces under component {0} at level {1}",COMP_NAME,Integer.toString(traceLevel));
+		}
+    }
+
+    /**
+     * Traces at the extended level how many values the segment was given and what they are. The
+     * count is only reported next to the expected one, never enforced.
+     */
+    private void traceGESegData(String[] segData) {
+		if (!traceExtended) {
+			return;
+		}
+		if (segData == null) {
+			WDITrace.traceId(CID, "GESegment() no data array supplied for the GE segment" );
+			return;
+		}
+		WDITrace.traceId(CID, "GESegment() {0} data values supplied for {1} GE elements",Integer.toString(segData.length),Integer.toString(NUM_GE_ELEMENTS));
+		for (int i = 0; i < segData.length; i++) {
+			String value = (segData[i] == null) ? "null" : "[" + segData[i] + "]";
+			WDITrace.traceId(CID, "GESegment() data value at index {0} is {1}",Integer.toString(i),value);
+		}
     }    
 
     /**
-     * Always returns null, since elemNum is not used and no special value is produced for any
-     * element.
+     * Always returns null, since no special value is produced for any element; elemNum is only
+     * traced, at the extended level.
      */
     public String doEnvelopeSpecialHandle (int elemNum) {
 		String rtnElem = null;
 		if(traceNormal){
 			WDITrace.traceId(CID, "doEnvelopeSpecialHandle() Entry" );
+		}
+
+		if (traceExtended) {
+			WDITrace.traceId(CID, "doEnvelopeSpecialHandle() no special value for {0} element number {1}","GE",Integer.toString(elemNum));
 		}
 
 		if(traceNormal){
@@ -63,15 +90,18 @@
     }
     
     /**
-     * Never throws despite its signature; null data is only traced at the extended level.
+     * Never throws despite its signature; elemNum and data, null or not, are only traced, at the
+     * extended level.
      */
     public void doDeEnvelopeSpecialHandle( int elemNum, String data ) throws EVException {    	
 		if(traceNormal){
 			WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Entry" );
 		}
-		if (data == null) {
-			if (traceExtended) {
-				WDITrace.traceId(CID, "doDeenvelopeSpecial Handle failed for {0} element number{1}","GE",Integer.toString(elemNum));
+		if (traceExtended) {
+			if (data == null) {
+				WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() no data for {0} element number {1}","GE",Integer.toString(elemNum));
+			} else {
+				WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() GE element number {0} has data [{1}]",Integer.toString(elemNum),data);
 			}
 		}
 		if(traceNormal){
